When someone taps collect on an activity that the server already holds as collected, the server answers with status -2. The detail screen shows the "already collected" toast but leaves everything else as it was. The activity model still says it is not saved, and the button still reads "收藏". The screen returns nothing to the list it came from. The screen and the list now disagree with the server, and the next tap probably just repeats the same request.

On that reply, the screen and its caller should take on the collected state, exactly as they do after a successful collect.

The handler turns the server's status into behaviour inside one switch in onSuccess. Status 1 is the only branch that touches state. It sets activity.isRegistering, writes has_save on the activity model, relabels saveButton and fills resultIntent with the baoming, position, collect and collectChange extras, then calls setResult with RESULT_OK. Statuses 0, -1 and -2 only pick a toast by mode, and any other status does nothing.

The gap is status -2 in collect mode. Its toast is MessageStrings.alreadyCollectedActivity, so the server is probably saying "this member already has this activity collected". That is a statement about the true state, not a failure. Today the handler shows the toast and stops. has_save keeps whatever it had, most likely 0, because the button offered to collect. The button keeps "收藏", and resultIntent is never touched. If the detail screen decides between mode 1 and mode 2 from has_save or from the label, which is probably the case since the activity creates the handler with 1 or 2, every further tap sends another collect request. Each one gets -2 back, and the user never reaches uncollect. The list screen also never learns that the item is collected.

The fix should live where the state is already handled. The status-1 branch has two near-identical halves, one per mode. They differ only in the has_save value, the button text, the collect extra and which toast shows and where it sits. I want to pull the state update into a single private method that takes the collected state as a boolean. It sets isRegistering to true, sets has_save to 1 or 0, sets the label to "已收藏" or "收藏", writes the four extras with collect equal to the argument, and calls setResult. Status 1 then calls it with mode == 1 and shows collectSuccess or uncollectSuccess. Status -2 in collect mode calls it with true and keeps its existing alreadyCollectedActivity toast.

I could instead copy the mode-1 half of the status-1 block into the -2 case. That would make a third copy of the same nine lines. Any later change to the result extras would then have to be made in three places, and they would drift. The duplication is the weakness that makes the -2 fix awkward, so I want one place that decides what "the state is now X" means for this screen.

The toast position moves a little. In the uncollect path the toast currently comes after setResult, and in the collect path it comes before the label change. After the refactor both toasts follow the state update. All of these are plain calls on the UI thread within one callback, so the user sees the same toast, the same label and the same result either way. No message text changes.

collectChange needs a decision for -2. The existing comment says the flag is set before being copied, so after any status-1 reply the caller sees true. For -2 the list screen probably still shows the item as not collected, because it sent the detail screen here with has_save 0. So, from the caller's point of view, the state did change while this screen was open. Reporting collectChange true with collect true lets the list refresh that row. I keep the flag assignment inside the helper so the "set before copy" order holds for both paths. I also rewrite its comment to say it covers any reply that changes the state, not only status 1.

Take mode 1 with the reply {"status":-2}. Today that gives the alreadyCollectedActivity toast, has_save unchanged at 0, the button still "收藏", and resultIntent with no extras from this handler and no setResult call. After the change the same toast appears, has_save becomes 1 and the button reads "已收藏". resultIntent carries collect true, collectChange true, the current position and the baoming flag, and setResult(RESULT_OK, resultIntent) is called.

Take mode 2 with {"status":1}. Today that gives has_save 0, the label "收藏", extras collect false and collectChange true, RESULT_OK and the uncollectSuccess toast. After the change the result is the same, now produced through the shared method with false.

Several paths stay as they are. Status -2 in uncollect mode keeps showing uncollectFailed and changes no state, because "already collected" is no evidence of an uncollect succeeding. Status 0 and -1 are untouched in both modes. The BOM stripping, the JSON parse and the networkError toast on a JSONException do not change, and neither do onStart, onFinish and onFailure. The baoming extra keeps its expression comparing getIs_baoming() with 1. The two constructor calls with 1 and 2 compile and behave as before, since the constructor and fields are not touched.

Two comments become wrong and have to be mended. The header says status 1 is what updates the model, the label and the result intent, and it must now also name -2 on a collect request. The comment above the switch calls 0, -1 and -2 failure toasts, and it must say that -2 on a collect request also takes over the collected state. The comment about the reused result intent moves into the helper and speaks of the latest call that changed the state.

A test should drive the handler with a stub activity in both modes for statuses 1, 0, -1, -2 and an unknown value such as 5. It should assert the label, has_save, the four extras and whether setResult ran. The new pin is that mode 1 with -2 ends in has_save 1, "已收藏", collect true and collectChange true. It should also pin that mode 2 with -2 leaves everything alone. A second -2 reply in mode 1 should be harmless, because the helper writes the same values again and overwrites the same extras on the reused intent.

One thing still to check is whether the detail screen reads isRegistering elsewhere with a meaning tied only to status 1. The name suggests it may be shared with registration logic. The handler already sets it unconditionally on status 1 in both modes, so treating a confirmed collected state the same way is consistent with how the handler already uses it.

@@ -2,8 +2,8 @@
  * Handles the server reply to a collect or uncollect request from the activity detail screen.
  * onStart and onFinish show and remove the progress dialog, and a network failure or a reply that
  * is not JSON shows the network-error toast. On success, the reply's status picks a toast. Status
- * 1 also updates the activity model, the button label and the result intent that the detail screen
- * returns to its caller.
+ * 1, and status -2 on a collect request, also update the activity model, the button label and the
+ * result intent that the detail screen returns to its caller.
  */
 package com.caltenia.club.activitys;
 
@@ -65,8 +65,8 @@
 			}
 			try {
 				int ret = new JSONObject(response).getInt("status");
-				// Status 1 is success, and 0, -1 and -2 each show a failure toast chosen by mode;
-				// any other status shows nothing.
+				// Status 1 is success, and 0, -1 and -2 each show a toast chosen by mode; -2 on a
+				// collect request also takes over the collected state. Any other status shows nothing.
 				switch (ret) {
 				case 0:
 					if (mode == 1)
@@ -75,33 +75,11 @@
 						activity.showToast(MessageStrings.uncollectFailed);
 					break;
 				case 1:
-					// The flag is set before it is copied into collectChange, so after any
-					// status-1 reply the caller sees true, in either mode.
-					activity.isRegistering = true;
-					if (mode == 1) {
-						activity.active.setHas_save(1);
+					applyCollectState(mode == 1);
+					if (mode == 1)
 						activity.showToast(MessageStrings.collectSuccess);
-						activity.saveButton.setText("已收藏");
-						// The same result intent is reused and its extras are overwritten, so the
-						// values from the latest successful call are the ones returned when the
-						// screen closes.
-						activity.resultIntent.putExtra("baoming", activity.active.getIs_baoming() == 1 ? true
-								: false);
-						activity.resultIntent.putExtra("position", activity.position);
-						activity.resultIntent.putExtra("collect", true);
-						activity.resultIntent.putExtra("collectChange", activity.isRegistering);
-						activity.setResult(Activity.RESULT_OK, activity.resultIntent);
-					} else {
-						activity.active.setHas_save(0);
-						activity.saveButton.setText("收藏");
-						activity.resultIntent.putExtra("baoming", activity.active.getIs_baoming() == 1 ? true
-								: false);
-						activity.resultIntent.putExtra("position", activity.position);
-						activity.resultIntent.putExtra("collect", false);
-						activity.resultIntent.putExtra("collectChange", activity.isRegistering);
-						activity.setResult(Activity.RESULT_OK, activity.resultIntent);
+					else
 						activity.showToast(MessageStrings.uncollectSuccess);
-					}
 					break;
 				case -1:
 					if (mode == 1)
@@ -110,9 +88,12 @@
 						activity.showToast(MessageStrings.uncollectFailed);
 					break;
 				case -2:
-					if (mode == 1)
+					if (mode == 1) {
+						// The server already holds this activity as collected, so the screen and
+						// the caller are brought in line with it instead of staying on "收藏".
+						applyCollectState(true);
 						activity.showToast(MessageStrings.alreadyCollectedActivity);
-					else
+					} else
 						activity.showToast(MessageStrings.uncollectFailed);
 					break;
 				default:
@@ -124,4 +105,25 @@
 			}
 		}
 	}
+
+	/**
+	 * 描述：按服务器确认的收藏状态更新活动、按钮和返回给上一页的结果
+	 * 
+	 * @param collected true 表示已收藏，false 表示未收藏
+	 */
+	private void applyCollectState(boolean collected) {
+		// The flag is set before it is copied into collectChange, so after any reply that
+		// changes the state the caller sees true, in either mode.
+		activity.isRegistering = true;
+		activity.active.setHas_save(collected ? 1 : 0);
+		activity.saveButton.setText(collected ? "已收藏" : "收藏");
+		// The same result intent is reused and its extras are overwritten, so the values from
+		// the latest call that changed the state are the ones returned when the screen closes.
+		activity.resultIntent.putExtra("baoming", activity.active.getIs_baoming() == 1 ? true
+				: false);
+		activity.resultIntent.putExtra("position", activity.position);
+		activity.resultIntent.putExtra("collect", collected);
+		activity.resultIntent.putExtra("collectChange", activity.isRegistering);
+		activity.setResult(Activity.RESULT_OK, activity.resultIntent);
+	}
 }
